When the arguments bundle for the air quiz screen holds a `bubblesCost` that is null or not an `Int`, `fromBundle` quietly accepts it and the screen gets a cost of 0. That is indistinguishable from a real cost of zero and hides the mistake. Such a bundle should be refused with an `IllegalArgumentException` that says what is wrong with the argument. Valid integer costs and the missing-key error must stay as they are.

`fromBundle` checks that the key "bubblesCost" exists and then calls `bundle.getInt("bubblesCost")`. The comment there already gives the reason for the check: `getInt` returns 0 for a missing key. But `getInt` falls back to the same 0 in two more cases, when the key holds null and when it holds a value that is not an `Int`. The platform at most logs a warning for the wrong type. `containsKey` is true in both cases, so the presence check does not help, and the invented 0 goes on into `AirQuizFragmentArgs`.

Take a bundle filled with `putLong("bubblesCost", 5L)`. Today the key is found, `getInt` cannot treat the `Long` as an `Int`, and `bubblesCost` becomes 0 instead of 5. With the new check, the same bundle gives an `IllegalArgumentException` saying that the argument must be an Int but was passed a `java.lang.Long`. A bundle filled with `putInt("bubblesCost", 3)` gives 3 before and after, and a stored 0 still gives 0, because zero itself is a legitimate `Int`.

Calling `getInt` with a sentinel default such as -1 would not solve this, because a stored -1 would look the same as a bad value, and the error could not say which type was found. Converting other number types to `Int` is also wrong: it would widen what the argument accepts, and a large `Long` could be truncated. So I read the value untyped with `bundle["bubblesCost"]` and branch on its type. I put this in a small private function in the companion object, because the read sits inside an `if`/`else` that already continues with the checks for "airblow", and three more outcomes there would be hard to follow.

The presence check has to stay in front of the read. An untyped read also returns null for a missing key, so without the check a missing argument would be reported as a null one, and the existing "Required argument" message would be lost. The comment at the call has to change, since its remark about `getInt` no longer applies. Null and wrong type get separate messages because they point to different mistakes by whoever built the bundle. Both use `IllegalArgumentException`, the type already thrown for the missing key.

`AirQuizFragment` obtains its arguments through `navArgs()`, and it sees no difference as long as the cost is stored as an `Int`. The signature of `fromBundle` does not change, and the new function is private. Tests should pin down five bundles: an ordinary `Int` and a stored 0 are returned unchanged, a `Long` and an explicit null are each refused with their own message, and a missing key still produces the existing message. The test for the `Long` should also check that the found type is named, since that is the detail that leads to the faulty caller.

@@ -51,6 +51,24 @@
     }
 
     companion object {
+        // getInt returns 0 for a null value or a value of another type, which cannot be told apart
+        // from a real cost of 0. The value is therefore read untyped and its type is checked here.
+        // The caller must already have checked that the key is present.
+        private fun readBubblesCost(bundle: Bundle): Int {
+            val stored = bundle["bubblesCost"]
+            return when (stored) {
+                is Int -> stored
+                null -> throw IllegalArgumentException(
+                    "Argument \"bubblesCost\" is marked as non-null but was passed a null value."
+                )
+                else -> throw IllegalArgumentException(
+                    "Argument \"bubblesCost\" must be an Int but was passed a " +
+                    stored.javaClass.name +
+                    "."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AirQuizFragmentArgs {
             // The class loader is set before any read so the bundle can unmarshal the app's own
@@ -70,9 +88,9 @@
                 return if (!bundle.containsKey("bubblesCost")) {
                     throw IllegalArgumentException("Required argument \"bubblesCost\" is missing and does not have an android:defaultValue")
                 } else {
-                    // Presence is checked before this read because getInt would otherwise return 0
-                    // for a missing key.
-                    val bubblesCost = bundle.getInt("bubblesCost")
+                    // Presence is checked before this read so that a missing key is reported as
+                    // missing and not as a null value.
+                    val bubblesCost = readBubblesCost(bundle)
                     if (!bundle.containsKey("airblow")) {
                         throw IllegalArgumentException("Required argument \"airblow\" is missing and does not have an android:defaultValue")
                     } else if (!Parcelable::class.java.isAssignableFrom(AirBlow::class.java) && !Serializable::class.java.isAssignableFrom(
